The storage-permission tests for the account-picture save only send an all-granted or all-denied answer, and always with the SDK's own request code. Two cases a real game hits are never checked. One is a player who allows reading but refuses writing. The other is a game that forwards every permission answer, including ones for its own requests, to the SDK. The tests should pin down that a partial grant is treated as a refusal and saves nothing. They should also show that an answer for another request leaves the save waiting until the SDK's own answer arrives.

Today the save-dialog tests follow one path. They deny storage, register quickly, and press save in the picture dialog. askForStorage then checks the SDK's confirm tip and the Android request. The tests then call JYSDK.onRequestPermissionsResult with REQUEST_CODE_OF_PERMISSION and either two PERMISSION_GRANTED or two PERMISSION_DENIED entries. The granted answer is expected to produce the success toast with the album path. The denied one is expected to produce the failure toast with the storage reason. Both must close the dialog.

That leaves the most fragile part of the flow untested: how the SDK reads the answer it is handed. A game forwards whatever its activity receives. Two inputs are realistic and absent. The first is a split answer, such as grantResults of GRANTED then DENIED for STORAGE's read and write entries. The second is an answer under a request code that belongs to the game rather than the SDK. If the SDK only looked at the first result, or ignored the request code, the current tests would still pass. A comment in the granted-answer test even states that the answer reaches the waiting save because of REQUEST_CODE_OF_PERMISSION, yet nothing asserts the converse.

I want two new cases. The first is a partial grant. I grant STORAGE[0] alone on the application shadow, so write stays denied from the initial denyPermissions call. The shadow state then agrees with the answer GRANTED, DENIED, and the test does not depend on whether the SDK reads grantResults or rechecks the permissions. The expected outcome is the same failure toast the refused case expects, formatted with "获取存储权限失败". The dialog must close, and no file may exist at albumFile(userId). That last check matters because a half-granted save could otherwise write a picture and still report failure, or write nothing and report success.

The second case sends a foreign answer. I send REQUEST_CODE_OF_PERMISSION + 1 with two DENIED results. I chose a refusal deliberately. If the SDK wrongly took it as its own answer, the dialog would close and the failure toast would appear, so both symptoms are directly observable. The test records lastToast() just before the foreign answer. It then asserts that the dialog is still showing and that the last toast has not changed. Then it grants storage on the shadow and sends the real answer with the SDK's code. The success toast with albumFile(userId) must follow and the dialog must close. This proves that the save was waiting, not abandoned.

Comparing before and after by value makes the difference concrete. With the present tests, an answer of code REQUEST_CODE_OF_PERMISSION and results {GRANTED, DENIED} is never exercised, so any behaviour passes. With the new case it must yield the failure toast, a closed dialog and a missing album file. An answer under REQUEST_CODE_OF_PERMISSION + 1 with {DENIED, DENIED} is likewise unexercised today. Afterwards it must leave the dialog showing and the toast unchanged, and only the following {GRANTED, GRANTED} answer under the real code may finish the save.

Forwarding an answer now happens in five places, so I fold the call into a small helper, answerStorage. It takes the request code and the results as varargs, passes STORAGE as the permissions, and idles the main looper afterwards. The two existing tests switch to it. Their arguments stay the same code and the same two results, and the idle() that followed each call moves into the helper. No assertion in those tests changes. The helper keeps the request code explicit rather than defaulting it. The foreign-code case needs a different value, and hiding the SDK's code behind a default would make the two calls look alike when the code is the point.

askForStorage gets one sharper check. Besides comparing requestedPermissions with STORAGE, it also asserts that the last request's requestCode equals REQUEST_CODE_OF_PERMISSION. The foreign-code test relies on the SDK asking under that code. If the SDK asked under some other code, forwarding REQUEST_CODE_OF_PERMISSION would be the game sending a mismatched answer, and the test would prove the wrong thing. Robolectric's permission request record exposes requestCode alongside requestedPermissions, so nothing new is needed beyond the existing shadowOf(activity) call.

I considered building the partial case by granting both permissions and sending a split grantResults array. I rejected it. The existing test explicitly grants on the shadow first so that the shadow's state agrees with the answer, and I follow the same rule. A test where the shadow says granted but the answer says denied would pin down an inconsistency no real device produces.

I also considered reusing the refused-answer test and just appending a partial answer. A second answer after the dialog has closed exercises nothing. Each case therefore starts from its own quick register and its own askForStorage.

There are some edge cases. The album file check in the partial case assumes external storage starts empty for each test. That is probably so, since Robolectric gives each test a fresh sandbox. The toast captured before the foreign answer may be whatever the registration or the flow showed last, possibly null. The comparison is still correct because it only demands that nothing new appears. STORAGE[0] is READ_EXTERNAL_STORAGE by the array's declared order, so the partial grant matches the GRANTED, DENIED order of the results.

The class comment says how a permission answer reaches the SDK. I extend it to state that only an answer granting both storage permissions under the SDK's request code completes a save, and that the partial and foreign cases are covered. This keeps the description of what the file tests accurate. The STORAGE comment still holds as written.

If these tests fail against the SDK, that failure is the value. It would mean the SDK either accepts half a grant or reacts to answers that were never its own, both of which would misbehave in games that forward every result.

@@ -4,7 +4,9 @@
  * binding a mobile and real-name authentication from the account centre. It also tests the
  * once-a-day WeChat-login tip. Permission states are set through Robolectric's application shadow
  * before the flow that reads them. A permission answer goes back through
- * JYSDK.onRequestPermissionsResult, as a game would forward it. Menu pages are found by key in
+ * JYSDK.onRequestPermissionsResult, as a game would forward it; only an answer that grants both
+ * storage permissions under the SDK's request code completes a save, and the tests pin down the
+ * partial and foreign answers too. Menu pages are found by key in
  * SlideMenuMainFragment.fragmentMaps, so tests can assert which page is visible after each step.
  */
 package com.synono.sdk.core.menu;
@@ -82,9 +84,7 @@
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // The answer is sent with REQUEST_CODE_OF_PERMISSION, so it reaches the waiting save; the
         // permission is granted first so the shadow's state agrees with the answer.
-        JYSDK.getInstance().onRequestPermissionsResult(activity, JYSDK.getInstance().REQUEST_CODE_OF_PERMISSION, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerStorage(JYSDK.getInstance().REQUEST_CODE_OF_PERMISSION, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         String path = albumFile(userId);
         assertEquals(String.format(string("jy_sdk_save_account_picture_to_camera_success"), path), lastToast());
         // The picture must really be written, not just announced by the toast.
@@ -100,9 +100,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         askForStorage(dialog);
         // A denied answer must close the dialog with the failure toast and the storage reason.
-        JYSDK.getInstance().onRequestPermissionsResult(activity, JYSDK.getInstance().REQUEST_CODE_OF_PERMISSION, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answerStorage(JYSDK.getInstance().REQUEST_CODE_OF_PERMISSION, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(String.format(string("jy_sdk_save_account_picture_to_camera_failure"), "获取存储权限失败"), lastToast());
         assertFalse(dialog.isShowing());
     }
@@ -118,6 +116,43 @@
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         view(dialog, "jy_sdk_save_account_picture_saveToCameraBtn").performClick();
         idle();
+        assertEquals(String.format(string("jy_sdk_save_account_picture_to_camera_success"), albumFile(userId)), lastToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A partial grant counts as a refusal: the dialog closes with the failure toast and nothing is saved. */
+    @Test
+    public void saveDialogTreatsAPartialGrantAsRefused() {
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        String userId = quickRegister();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        askForStorage(dialog);
+        // The player allows reading but refuses writing; the shadow gets the same split so its
+        // state agrees with the answer.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE[0]);
+        answerStorage(JYSDK.getInstance().REQUEST_CODE_OF_PERMISSION, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(String.format(string("jy_sdk_save_account_picture_to_camera_failure"), "获取存储权限失败"), lastToast());
+        // Without write access no picture may appear in the album.
+        assertFalse(new File(albumFile(userId)).exists());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** An answer under another request code is not the SDK's: the save keeps waiting for its own. */
+    @Test
+    public void saveDialogWaitsThroughAnAnswerForAnotherRequest() {
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        String userId = quickRegister();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        askForStorage(dialog);
+        String toastBefore = lastToast();
+        // A refusal under a foreign code would close the dialog with the failure toast if the SDK
+        // took it for its own.
+        answerStorage(JYSDK.getInstance().REQUEST_CODE_OF_PERMISSION + 1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog.isShowing());
+        assertEquals(toastBefore, lastToast());
+        // The SDK's own answer still completes the waiting save.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answerStorage(JYSDK.getInstance().REQUEST_CODE_OF_PERMISSION, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(String.format(string("jy_sdk_save_account_picture_to_camera_success"), albumFile(userId)), lastToast());
         assertFalse(dialog.isShowing());
     }
@@ -247,6 +282,17 @@
         idle();
         // The Android request must list exactly the two storage permissions, in STORAGE's order.
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // It must also carry the SDK's own request code, the one its answer has to come back with.
+        assertEquals(JYSDK.getInstance().REQUEST_CODE_OF_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Forwards the player's storage answer to the SDK as a game's onRequestPermissionsResult
+     * would, with results in STORAGE's order, then lets the main looper run.
+     */
+    void answerStorage(int requestCode, int... results) {
+        JYSDK.getInstance().onRequestPermissionsResult(activity, requestCode, STORAGE, results);
+        idle();
     }
 
     /** Logs in by SMS code on LoginDialog's second tab. */
